On the student performance screen, tapping a slice of the course statistics chart only highlights it. The middle of the ring stays blank, so the tap gives the student no information, and names and values around the ring can be hard to match to a slice.

When a slice is tapped, show that course's name and its percentage, to two decimals, in the centre of the chart. Keep very long names short enough to fit. When nothing is selected, including after the chart is refilled with new data, the centre should invite the student to tap a course.

The fragment registers itself as the chart's selection listener, but `onValueSelected` and `onNothingSelected` both have empty bodies. The class comment says as much: a tap just highlights the slice. The chart is also configured with `setDrawCenterText(true)` and a hole of 58 percent of the radius, yet the lines around that call give it no text to draw. So the space and the callback are both in place, and nothing connects them.

The need is easy to see once a student has several courses. Slice labels compete for room around the ring, and a narrow slice is the hardest one to match to its label. A tap is the natural way to ask which course a slice belongs to, and at present it answers only with a highlight. The hole is the largest quiet area in the chart, so I want the answer to appear there.

I considered a toast, because it would need less code. A toast disappears while the slice stays highlighted, though, so the highlight and the explanation would soon disagree. A separate `TextView` under the chart would need a layout change, which is more than this feature deserves. MPAndroidChart's marker view is another option, but it also needs a layout, and it suits charts with axes better than a ring that has an empty middle. Centre text belongs to the chart itself and lasts exactly as long as I leave it there.

`onValueSelected` receives a general `Entry?`, so I cast it safely to `PieEntry` and return if that is not what arrives. The `PieEntry` carries everything I need: its `label` holds the course name and its `value` holds the percentage. I therefore do not need the `Highlight`, and I do not have to look up the original statistics record by index. That matters because slices and records need not line up one to one if some records are left out of the chart.

Take a slice labelled "Algebra" with the value 45.5. Under the present lines, tapping it calls an empty function, and the centre stays blank. Under the new lines, the centre shows "Algebra" on one line and "45.50%" on the next, with the percentage in bold and 1.4 times as large. Tapping the same slice again clears the highlight in MPAndroidChart and calls `onNothingSelected`, which puts "Tap a course to see its result" back in the centre.

Long names need a limit, because the hole has a fixed size and wrapped text can outgrow it. I cap the name at 40 characters. A 45-character name keeps at most its first 39 characters and ends with an ellipsis, so the percentage below it still has room. A name of exactly 40 characters is left whole, because the comparison is strictly greater than the limit. A name that is null or blank adds no line at all, and the percentage stands alone rather than under an empty first line.

I format the percentage with two decimals and `Locale.US`, so it always uses a dot and Western digits, whatever the device language is. The text beside the slice comes from a formatter defined elsewhere, and its number of decimals still has to be checked, so the two may differ slightly in precision. One consequence of two decimals is that a value such as 0.004 reads "0.00%" in the centre. I accept that, since such a slice would be almost too thin to tap.

It is tempting to draw the percentage in the slice's own colour, to tie it visually to the ring. I decide against it. The palette contains pale tones such as `Color.rgb(217, 184, 162)`, which would be weak as text on a light hole. Black matches the entry labels, which are already set to `Color.BLACK`, and the highlight already marks which slice is meant. I set the centre text to 14 dp and limit its box to 85 percent of the hole, so that wrapped lines keep clear of the inner edge of the slices.

New data is the case most easily missed. After assigning `pieChart.data`, the present code calls `highlightValues(null)` to drop a highlight left over from the previous data. That call does not notify the listener, so relying on `onNothingSelected` would leave the old course's name in the centre over a ring that no longer has it selected. I therefore set the hint explicitly right after the highlight is cleared. The same assignment gives the chart its first hint on the initial load, so no separate initialisation is needed.

I could instead remember the selected course and select it again after a refresh. New data may belong to another set of courses, however, and the existing code deliberately clears the highlight when the data changes. Keeping the text in step with that highlight is the simpler rule, and it is one a student can predict. The hint exists for a related reason: a blank hole gives no sign that the slices respond to taps.

The public surface stays as it is. The dashboard fragment creates this fragment with no arguments and calls `getPerformanceData()` on it, and neither of those is affected. The class comment, which currently states that both callbacks are empty, becomes false and has to describe the new behaviour, and so does the short comment above the highlight reset. The hint is a literal in the fragment, which keeps the work within this file, although moving it to a string resource would be a sensible step if the screen is translated.

A test should pin down the centre text after each transition. Selecting "Algebra" at 45.5 should give the two-line text, and clearing the selection should give the hint. Refilling the chart while a slice is selected should also give the hint, not the old name. I would add names of 40 and 41 characters to fix the boundary, and an entry with a null label to confirm that only the percentage appears.

@@ -13,8 +13,13 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -55,10 +60,12 @@
 import com.albebex.app.utils.setOnSafeClickListener
 import com.albebex.app.utils.show
 import java.util.HashMap
+import java.util.Locale
 
 /**
- * Implements the chart selection listener only to receive taps, and both callbacks are empty, so a
- * tap just highlights the slice.
+ * Implements the chart selection listener so that a tap on a slice, besides highlighting it, shows
+ * the course name and percentage in the centre of the chart. With no slice selected the centre
+ * shows a hint instead.
  */
 class B2CMyPerformanceFragment :
     BaseFragment<B2CMyPerformanceViewModel, FragmentMyPerformanceBinding>(
@@ -109,6 +116,17 @@
             Color.rgb(191, 134, 134),
             Color.rgb(179, 48, 80)
         )
+
+    /**
+     * Shown in the centre of the chart while no slice is selected.
+     */
+    private val centerHint = "Tap a course to see its result"
+
+    /**
+     * Longest course name shown in the centre of the chart, counting the ellipsis that ends a
+     * shortened name.
+     */
+    private val maxCenterNameLength = 40
 
     /**
      * Order matters: the open mode is applied first, then the applied grade is seeded from the
@@ -224,6 +242,11 @@
         pieChart.holeRadius = 58f
         pieChart.transparentCircleRadius = 61f
         pieChart.setDrawCenterText(true)
+        // The text box is kept a little smaller than the hole so that wrapped lines stay clear of
+        // the slices.
+        pieChart.setCenterTextSize(14f)
+        pieChart.setCenterTextColor(Color.BLACK)
+        pieChart.setCenterTextRadiusPercent(85f)
         pieChart.rotationAngle = 0f
         // enable rotation of the chart by touch
         pieChart.isRotationEnabled = true
@@ -304,8 +327,10 @@
             data.setValueTextColor(Color.BLACK)
             pieChart.setEntryLabelColor(Color.BLACK)
             pieChart.data = data
-            // Clears any highlight left over from the previous data before redrawing.
+            // Clears any highlight left over from the previous data before redrawing. This does not
+            // call the selection listener, so the centre text is put back to the hint here too.
             pieChart.highlightValues(null)
+            pieChart.centerText = centerHint
             pieChart.invalidate()
         }
     }
@@ -577,9 +602,45 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onValueSelected(e: Entry?, h: Highlight?) {}
-
-    override fun onNothingSelected() {}
+    /**
+     * Shows the tapped course in the centre of the chart.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val entry = e as? PieEntry ?: return
+        val pieChart = requireView().findViewById<PieChart>(R.id.chart)
+        pieChart.centerText = getCenterLabel(entry)
+        pieChart.invalidate()
+    }
+
+    /**
+     * Called when the selected slice is tapped again; the centre goes back to the hint.
+     */
+    override fun onNothingSelected() {
+        val pieChart = requireView().findViewById<PieChart>(R.id.chart)
+        pieChart.centerText = centerHint
+        pieChart.invalidate()
+    }
+
+    /**
+     * Builds the course name with the percentage in larger bold text on the line below it.
+     * Example: "Algebra" with 45.5 gives "Algebra" and "45.50%". Without a name only the
+     * percentage is returned.
+     */
+    private fun getCenterLabel(entry: PieEntry): CharSequence {
+        val courseName = entry.label?.trim().orEmpty()
+        val shortName = if (courseName.length > maxCenterNameLength) {
+            courseName.take(maxCenterNameLength - 1).trimEnd() + "…"
+        } else courseName
+        val label = SpannableStringBuilder()
+        if (shortName.isNotEmpty()) {
+            label.append(shortName).append("\n")
+        }
+        val start = label.length
+        label.append(String.format(Locale.US, "%.2f%%", entry.value))
+        label.setSpan(StyleSpan(Typeface.BOLD), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(1.4f), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 
     /**
      * The screenName argument is ignored; this screen's own string resource is always used.
